Tapping confirm several times while a password change is still on its way sends the same request again each time. That means repeated network round trips, repeated reply parsing and stacked result dialogs. Only one change request should be outstanding at a time, and later attempts should still work once a reply or error arrives.

Once the three trimmed fields pass the empty check and the two new entries match, onClick calls RequestSender.sendChangePassword at once. Nothing records that a request is already under way. The confirm button stays live, so every further tap with the same valid input starts another full request. Each reply then goes through XMLParserUtil.parseChangePassword and, unless that throws, calls show on the shared builder. This is the expensive part of the screen: a network call plus XML parsing, repeated for every extra tap. The user also ends up with a stack of identical dialogs.

I want to keep a single boolean on the activity that is set just before sending and cleared when the request finishes. Disabling mConfirm would also work. But the button is the title bar's right button, and its enabled look is probably styled by the shared layout, so a field is the smaller change. While the flag is set, a tap with valid input just breaks out of the switch. The pending reply will show the outcome anyway. The empty-field and mismatch checks stay ahead of the guard, so they still show their dialogs as before.

The flag has to be cleared on both outcomes. In onReqSuccess I clear it as the first statement, before the try. That way a parse failure or a list that is too short, which is only printed, cannot leave the screen stuck. onReqError is empty today and gets the same reset, so a failed attempt can be retried. The callbacks probably run on the UI thread, since they show dialogs, so a plain field is enough. A test should tap confirm twice with valid input before any reply and expect exactly one request. After an error reply, a third tap should send again.

For example, take old "old1" and new "new1" twice, with two taps before the reply. Today that gives two sendChangePassword calls, two parses and two success dialogs. With the guard it gives one call and one dialog. With an empty old field, both versions show the error dialog, because the guard is only reached after validation.

@@ -43,6 +43,12 @@
 	 * Reused for every dialog, so each path sets the title, message and button again before show.
 	 */
 	private AlertDialog.Builder alert;
+
+	/**
+	 * True from the moment a change request is sent until its reply or error arrives, so that
+	 * repeated taps on confirm do not start further requests for the same change.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void processLogic() {
@@ -120,11 +126,18 @@
 				break;
 			}
 
+			// A request is already on its way; its reply will show the outcome.
+			if (mRequestPending) {
+				break;
+			}
+			mRequestPending = true;
+
 			RequestSender.sendChangePassword(this, app.loginInfo.getSession(),
 					app.user, old_pwd, new_pwd, new ReqDataTask.RequestInterface() {
 
 						@Override
 						public void onReqSuccess(InputStream result) {
+							mRequestPending = false;
 							try {
 								ArrayList<String> changeBackInfo = XMLParserUtil
 										.parseChangePassword(result);
@@ -174,7 +187,7 @@
 
 						@Override
 						public void onReqError(AppException e) {
-
+							mRequestPending = false;
 						}
 					});
 
